Session durations come out wrong. A session's start is stamped from the configured time source, but the snapshot measures elapsed time by subtracting that stamp from the elapsed clock. When the two clocks use different bases, the elapsed and foreground values are meaningless, and they can even be negative. Anything that segments or reports by session length gets bad input. Elapsed and foreground time should always be measured on the elapsed clock, from the moment each session opens, and should never be negative. The reported start timestamp and the session id should stay as they are.

Today the manager opens a session in two places, the constructor and `startNewSession`. Each builds a `SessionState` from a fresh UUID and `timeSource.now()` from the config. `getSessionSnapshot` then reads `startedAt` back from that state and computes `elapsed` as `this.clock.now() - startedAt`. `this.clock` is an `ElapsedClock`, while `startedAt` comes from a different source. The comment in the constructor already says both must share a time base for the result to mean anything, and nothing in the class makes sure they do. Foreground time is derived from `elapsed` minus `backgroundDuration`, so it inherits the same error.

To show the effect, assume the time source reports wall-clock milliseconds, for example 1,700,000,000,000. Assume the elapsed clock reads 5,000 when the session opens and 65,000 at snapshot time, and that `backgroundDuration` is 20,000. The present lines return an elapsed of 65,000 minus 1,700,000,000,000, which is about minus 1.7 trillion, and a foreground time 20,000 lower still. The intended values are an elapsed of 60,000 and a foreground of 40,000. The existing example in the snapshot comment only works because it quietly puts `startedAt` and the clock on the same scale.

One option is to stamp `startedAt` from the elapsed clock instead. I reject it. `startedAt` is handed out in `SessionInfo`, and it probably ends up in reports where a wall-clock stamp is expected. Changing its meaning would silently alter what downstream code receives. The other option is to convert between the clocks at snapshot time, but the class has no way to relate them. Instead I keep `startedAt` exactly as it is, and I record a second value when each session opens: the elapsed-clock reading at that moment. I store it in a new `sessionStartElapsed` field next to `currentSession`. The snapshot measures from that value and reports `startedAt` only for information.

The two session-opening sites are identical apart from which reference to the config they use, and both now also need the anchor. So I fold them into one private `openSession` helper. It creates the `SessionState` from `this.config.timeSource.now()` and right after that reads `this.clock.now()` into `sessionStartElapsed`. The constructor calls it in place of its inline construction. That is safe because `config` and `clock` are both assigned earlier in the constructor, before the scope is built. `startNewSession` calls it in place of its first line. Everything after that in `startNewSession` keeps its order: the log thunk, which still sees the new session's id through `currentSession`, and then the listener loop over the `LinkedHashSet`.

There is also a consistency concern. `startNewSession` is probably driven by `SessionStateHandler` on the IO-dispatcher scope, while `getSessionSnapshot` is called from other components, such as the segmentation service. Once a session is described by two fields, a snapshot taken between the two assignments could pair the new session with the old anchor. So I make `openSession` and `getSessionSnapshot` synchronized on the manager. The lock is held only for a fresh UUID, a few clock reads and a few field reads and writes. Listener notification happens outside `openSession`, so a listener that calls back into `getSessionSnapshot` from `onNewSession` does not deadlock. Even if it did re-enter, the call would come from the same thread, and Java monitors are reentrant.

On edge cases, an elapsed clock should not run backwards, but if `clock.now()` ever returned less than the anchor, the subtraction would go negative. I clamp elapsed at zero. Foreground time is clamped at zero as well. `backgroundDuration` is accumulated outside this class, probably on the elapsed clock by the state handler, and if it ever exceeds the measured elapsed time, a negative foreground value helps nobody. Consider a snapshot taken immediately after the session opens, with a clock reading equal to the anchor and no background time. It returns elapsed 0 and foreground 0. Now take an anchor of 5,000, a clock reading of 4,000 and a background of 0. The present lines would already be meaningless, and the new lines give elapsed 0 and foreground 0.

For callers, `currentSession` keeps its name, its type and its public access. So reads of `currentSession.id` and similar still behave the same, and so does `listeners.add(...)` elsewhere in the program. `SessionInfo` keeps the same constructor order: id, start stamp, foreground, elapsed. Only the last two numbers change, and they now mean what their names say. The new-session log message is untouched, and so are `sessionTimeout` and the listener contract. The new field is public, like every other field in the class. That matches the existing style and lets the state handler read it later if it needs to.

Some comments have to change with the code. The constructor's warning about matching time bases no longer describes a hazard, so it gives way to a short note that the first session is opened the same way as every later one. The snapshot example is rewritten around the anchor: opened at elapsed 5,000, clock at 65,000 and background 20,000 give `(id, startedAt, 40000, 60000)`. The class header also says that durations are measured from the elapsed-clock reading taken when each session opens.

A test should use a time source and an elapsed clock on deliberately different scales, such as a start stamp near 1.7 trillion and an elapsed clock near 5,000. It should assert that `getSessionSnapshot` reports elapsed and foreground relative to the elapsed reading and passes the time-source stamp through unchanged as `startedAt`. A second case should call `startNewSession` after the clock has advanced and check that elapsed restarts from the new anchor. A third should feed a background duration larger than the elapsed time and expect foreground to be zero rather than negative.

I am leaving alone the fact that the time source and the elapsed clock might drift apart over a long session. Since `startedAt` is no longer part of any subtraction, that drift has no effect on the reported durations.

@@ -4,7 +4,8 @@
  * foreground state flow to a SessionStateHandler bound to this manager, on a scope built from the
  * IO dispatcher. startNewSession swaps in a fresh session, logs the time spent in background
  * against the inactivity timeout, and notifies every registered listener. getSessionSnapshot works
- * out the elapsed and foreground time from the elapsed clock.
+ * out the elapsed and foreground time on the elapsed clock, measured from the elapsed-clock
+ * reading taken when the session was opened; the session's start stamp is only reported.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -36,6 +37,12 @@
      */
     public long sessionTimeout;
     public SessionState currentSession;
+    /**
+     * Reading of the elapsed clock taken when currentSession was opened. Session durations are
+     * measured from this value, so they never mix the elapsed clock with the time source that
+     * stamps the session's start.
+     */
+    public long sessionStartElapsed;
 
     public SessionManager2(SessionSettings sessionPersistenceConfig, CoroutineDispatchers coroutineDispatchers) {
         StorageClock storageClock = new StorageClock();
@@ -51,15 +58,14 @@
 
         CoroutineScopeHolder scope = kotlinx.coroutines.c0_2.c(kotlin.coroutines.e_2.d(kotlinx.coroutines.c0_2.f(), (CoroutineContext) coroutineDispatchers.ioLazy.getValue()));
 
-        // startedAt comes from the config's time source, but getSessionSnapshot subtracts it from
-        // the elapsed clock, so both must use the same time base for the elapsed value to mean
-        // anything.
-        this.currentSession = new SessionState((String) Objects.requireNonNull(UUID.randomUUID().toString()), sessionPersistenceConfig.timeSource.now());
+        // The first session is opened like every later one, so its start stamp and its
+        // elapsed-clock anchor are taken together.
+        openSession();
         kotlinx.coroutines.flow.l_2.u(new kotlinx.coroutines.flow.u_2(foregroundStateProviderLazy.stateFlow, new SessionStateHandler(this, null), 1), scope);
     }
 
     public final void startNewSession(long j2) {
-        this.currentSession = new SessionState((String) Objects.requireNonNull(UUID.randomUUID().toString()), this.config.timeSource.now());
+        openSession();
         XMediatorLogger logEvent = XMediatorLogger.INSTANCE;
         Category.Companion.getClass();
         logEvent.info_brL6HTI(LogTags4.CATEGORY, new LongCallThunk(this, j2, 7));
@@ -71,20 +77,30 @@
         }
     }
 
+    private synchronized void openSession() {
+        // The start stamp reported to callers still comes from the config's time source, while
+        // the elapsed clock reading taken right after it anchors every duration of this session.
+        this.currentSession = new SessionState((String) Objects.requireNonNull(UUID.randomUUID().toString()), this.config.timeSource.now());
+        this.sessionStartElapsed = this.clock.now();
+    }
+
     public static final String buildNewSessionMessage(SessionManager2 sessionManager, long j2) {
         // Reads the id of the session already replaced by startNewSession, giving "New session
         // <new id> after spending <j2> in background. Inactive time is <timeout> ".
         return "New session " + sessionManager.currentSession.id + " after spending " + TimestampHolder.format(j2) + " in background. Inactive time is " + TimestampHolder.format(sessionManager.sessionTimeout) + " ";
     }
 
-    public final SessionInfo getSessionSnapshot() {
+    public final synchronized SessionInfo getSessionSnapshot() {
         SessionState session = this.currentSession;
         String id = session.id;
         long startedAt = session.startedAt;
         long backgroundDuration = session.backgroundDuration;
-        // Example: with startedAt 1000, the clock at 61000 and backgroundDuration 20000, elapsed
-        // is 60000 and foreground time is 40000, returned as (id, 1000, 40000, 60000).
-        long elapsed = this.clock.now() - startedAt;
-        return new SessionInfo(id, startedAt, elapsed - backgroundDuration, elapsed);
+        // startedAt is only reported; elapsed is measured on the elapsed clock from the reading
+        // taken when the session opened. Example: opened at elapsed 5000, the clock at 65000 and
+        // backgroundDuration 20000 give elapsed 60000 and foreground time 40000, returned as
+        // (id, startedAt, 40000, 60000). Neither value is ever negative.
+        long elapsed = Math.max(0L, this.clock.now() - this.sessionStartElapsed);
+        long foreground = Math.max(0L, elapsed - backgroundDuration);
+        return new SessionInfo(id, startedAt, foreground, elapsed);
     }
 }
